Saving the category changes of a question hides real failures. When adding a category to the question fails, or removing a category that has become obsolete fails, the error is dropped whatever its cause, so a lost connection or a reference to a missing row looks like a successful save and the question silently ends up with the wrong categories. Two outcomes are normal and should stay quiet: the question already has the category, or the category to be removed is still in use or already gone. Every other database failure should reach the caller.

The update of a question's categories has two catch blocks that take any PersistenceException and do nothing with it. On the adding side the block holds only a comment, "Hopefully that pId was not another constraint". On the deleting side, the block around deleteById says a constraint was violated which does not allow us to remove this category. Both comments describe one expected cause, but neither block checks that the expected cause is what happened.

That gap is the whole problem. PersistenceException is a broad type here: a constraint violation, a dropped connection, a missing procedure or a timeout would probably all arrive under it. The caller gets a normal return in each case and has no means of learning that a category was not stored. The word "hopefully" in the comment already admits that the author saw the ambiguity on the adding side.

The tolerance itself has a good reason, so I do not want to simply let everything through. Adding a category the question already has leaves the question in the requested state. Trying to delete a category that others still refer to is how this code finds out whether it is dangling; the existing comment says the delete raises an exception when ItemCategory objects still reference it. Turning either into an error would break ordinary saves.

What I need is a way to recognise those outcomes. The PersistenceException itself offers nothing in these lines beyond its type, but the underlying SQLException carries a state and a vendor code, both part of the standard JDBC interface. I therefore walk the chain of causes until a SQLException turns up and decide from that. Reading message texts would be the other option, and I reject it because they vary with driver and language.

The two sides need different tests. On the deleting side any integrity violation, meaning a state beginning with 23, is a fair sign that something still points at the category. On the adding side that is too generous: a reference to a category or question row that does not exist is also an integrity violation, and that is exactly the "other constraint" the comment worries about. There only a duplicate key may be skipped.

Recognising a duplicate takes a little care. Some databases report it with its own state, 23505. Others give only the general 23000 and put the detail in the vendor code, which is 1 on Oracle and 2601 or 2627 on SQL Server. I accept the specific state on its own, and the vendor codes only together with exactly 23000, because a bare code of 1 could mean anything on another database. The codes sit in one small set at the top of the class, so another database is a matter of one more number.

Take an add that fails with state 23000 and code 1. Under the present lines it is swallowed; under the new ones isDuplicateKey finds the code in the set and returns true, so it is still swallowed. Now take state 23000 with code 2291, Oracle's answer when the parent row is missing. At present that is swallowed just the same and the question quietly lacks the category. With the new check 2291 is not in the set, isDuplicateKey returns false, and the exception is thrown on.

On the deleting side, a failure with state 23000 and code 2292, a row still referenced, passes isConstraintViolation because the state starts with 23, and the category stays as it does today. A failure with state 08006, a broken connection, is ignored by the present block as though the category were in use. Under the new check it does not start with 23, so the caller receives it.

There is one more harmless case on the deleting side. The signature of deleteById declares KeyNotFoundException, and today that would be swallowed along with the rest. If the category has already been removed, the wish to remove it is fulfilled, so I give it its own catch ahead of the broader one and keep it quiet. Without that, two users clearing out the same category could produce an error that helps neither of them.

I move the delete attempt into its own method, deleteIfUnused, since it now has two catch blocks and a condition, which is a lot to nest inside the loop over categoriesToBeDeleted. The public deleteById keeps its behaviour: anyone who calls it directly still gets every exception. The leniency belongs to the update of a question, not to deletion in general. The loop still removes the association before it tries the category, and that order has to stay, because otherwise the question's own association would block the delete.

I rethrow the same exception object instead of wrapping it. The type is unchanged, so callers that handle PersistenceException need nothing new, and the original cause stays attached. Callers will notice that a save which used to return normally may now fail, and that is the point. If the whole update runs in one transaction, as it probably does, throwing also gives it the chance to roll back instead of keeping half of the changes. I have not established that from these lines, so it is worth confirming.

The main thing to check is that the persistence layer keeps the SQLException as a cause when it wraps it, and that the procedures let the database's own constraint error through instead of raising one of their own. If no SQLException is in the chain, findSqlException returns null and both checks answer false, so the failure is thrown. I prefer that default, since an unexplained failure should be loud, but it means a lossy wrapper would make ordinary duplicates surface as well. A state of null is handled the same way: it counts as neither kind of violation.

Tests should pin down both halves. Adding a category twice to a question has to return normally, and removing one that a second question uses has to leave the category in place. Adding one whose row does not exist has to throw, which is the case that separates the narrow check from the broad one. With exceptions built by hand, a cause nested two levels deep, a state of 23505, the pair 23000 and 2627, and a missing SQLException cover the classification. A delete that fails with a state outside class 23 should reach the caller, and one that reports KeyNotFoundException should not.

@@ -18,6 +18,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +29,13 @@
  */
 public class CategoryDbPersisterImpl extends NewBaseDbPersister<Category> implements CategoryDbPersister
 {
+  // SQL states of a violated constraint: the whole class, the general state, a duplicate key
+  private static final String CONSTRAINT_CLASS = "23";
+  private static final String CONSTRAINT_STATE = "23000";
+  private static final String DUPLICATE_KEY_STATE = "23505";
+
+  // Duplicate key codes where only the general state is given: Oracle (1), SQL Server (2601, 2627)
+  private static final Set<Integer> DUPLICATE_KEY_CODES = new HashSet<Integer>(Arrays.asList(1, 2601, 2627));
   
   
   public void persist(Category c) throws ValidationException, PersistenceException
@@ -40,6 +49,10 @@
   }
   
   /*
+   * Adding a category that the question already has and removing a category that
+   * is still in use elsewhere are both normal here and pass quietly. Any other
+   * failure is handed to the caller.
+   * 
    * This turns out to be a little more complex of a persist action since we'll
    * want to remove all associations if necessary and any dangling categories if
    * they become obsolete 
@@ -72,7 +85,11 @@
       }
       catch (PersistenceException pe)
       {
-        // Hopefully that pId was not another constraint
+        // Only a duplicate is harmless: the question already has this category
+        if (!isDuplicateKey(pe))
+        {
+          throw pe;
+        }
       }
     }
     
@@ -80,19 +97,32 @@
     for (Category c : categoriesToBeDeleted)
     {
       icPersister.deleteByCategoryIdAndQuestionId(c.getId(), questionId, con);
-      try
+      deleteIfUnused(c.getId(), con);
+    }
+  }
+   
+  private void deleteIfUnused(Id categoryId, Connection con) throws PersistenceException
+  {
+    try
+    {
+      // this will raise an exception if there are any ItemCategory objects
+      // referencing the category out there.
+      deleteById(categoryId, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The category is already gone, which is what we wanted
+    }
+    catch (PersistenceException e)
+    {
+      // A violated constraint means that the category is still in use and has to stay
+      if (!isConstraintViolation(e))
       {
-        // this will raise an execption if there are any ItemCategory objects
-        // referencing the category out there.
-        deleteById(c.getId(), con);
-      }
-      catch (PersistenceException e)
-      {
-        // A constraint was violated which does not allow us to remove this category
+        throw e;
       }
     }
   }
-   
+  
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteById(id, null);
@@ -103,6 +133,33 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(CategoryDbMap.MAP);
     query.addParameter("id", id);
     super.runQuery(query, con);
+  }
+  
+  private static boolean isConstraintViolation(PersistenceException e)
+  {
+    SQLException cause = findSqlException(e);
+    return cause != null && cause.getSQLState() != null && cause.getSQLState().startsWith(CONSTRAINT_CLASS);
+  }
+  
+  private static boolean isDuplicateKey(PersistenceException e)
+  {
+    SQLException cause = findSqlException(e);
+    if (cause == null)
+    {
+      return false;
+    }
+    return DUPLICATE_KEY_STATE.equals(cause.getSQLState())
+        || (CONSTRAINT_STATE.equals(cause.getSQLState()) && DUPLICATE_KEY_CODES.contains(cause.getErrorCode()));
+  }
+  
+  // Returns the first SQLException in the chain of causes, or null if there is none
+  private static SQLException findSqlException(Throwable t)
+  {
+    while (t != null && !(t instanceof SQLException))
+    {
+      t = t.getCause();
+    }
+    return (SQLException)t;
   }
   
   private static class DeleteAllItemCategoriesQuery extends StoredProcedureQuery
